The power board's polling loop always reads 18 parameters starting at address 1, and the `params_s` string handed to `initData` is ignored. Boards with a different parameter layout cannot be polled correctly. The start address and count should be configurable from `initData`, with today's values kept as the default.

Today `initData` takes `params_s` but never reads it. It only schedules the delayed 5227 message. When that message comes back through `reqReadTempAndDoorLoop`, the 5227 branch calls `sendQueryParameters(0, 1, 18, null)` with a literal address and count. The only way to poll a board whose interesting parameters sit elsewhere, or that has more or fewer of them, is to change the code. `initData` already receives a string that is free here, so it is the natural place for this setting.

I will keep the query address and count in two instance fields, initialised to 1 and 18. `initData` parses `params_s` as "address,count" and the loop passes the fields to `sendQueryParameters`. I don't want to reuse the unused `params_s` argument of `sendQueryParameters` itself. The loop call passes null there, and parsing on every poll would be wasteful. Configuring once at init also fits how the loop is started. I parse before the `handler != null` check, so the setting doesn't depend on whether scheduling happens.

On edge cases: if `params_s` is null, blank, lacks exactly two comma-separated parts, or holds non-numeric text, the defaults stay. A NumberFormatException is logged through the existing `LogPrintNew` call with TAG. I reject a negative address and a count below 1 outright. `sendQueryParameters` would quietly raise such a count to 1, which is probably not what a caller meant. The string may be used differently by the parent or by sibling drives, which still has to be checked. But the fallback to defaults means an unrelated value only costs a log line. The file header comment states the fixed "18 parameters from address 1", so it has to be reworded to describe these as the defaults.

Some examples. With `params_s` null, the loop still sends address 1 and count 18, the same as now. With "20,6", the loop now sends address 20 and count 6, where the current code sends 1 and 18. With "abc,3", a NumberFormatException is logged and 1 and 18 are used. A test should pin down those three cases, plus "5,0", which must keep the defaults.

@@ -2,7 +2,8 @@
  * Drives the power board's parameter polling through an Android Handler and the write path
  * inherited from DriveStand. initData schedules a 5227 message ten seconds ahead, carrying a 5226
  * request for group 0. reqReadTempAndDoorLoop reposts a loop message and, for 5227, asks drive 0
- * for 18 parameters from address 1. sendQueryParameters builds the query bytes and passes them to
+ * for the configured parameters: 18 from address 1 by default, or the "address,count" given as
+ * initData's params_s. sendQueryParameters builds the query bytes and passes them to
  * writeData as a 2511 message.
  */
 package com.tallanor.drive.power;
@@ -30,12 +31,37 @@
 		super(uiHandler, writeThread, drivesGroup, dAnalysis, iErrCode);
 	}
 
+	// 查询参数起始地址和数量，可由 initData 的 params_s 以 "地址,数量" 配置
+	private int	m_iQueryAddr	= 1;
+	private int	m_iQueryNum		= 18;
+
 	/*****
 	 * 功能：初始化数据
 	 *****/
 	@Override
 	public void initData(Handler handler, String params_s)
 	{
+		if (params_s != null && params_s.trim().length() > 0)
+		{
+			String[] parts = params_s.trim().split(",");
+			if (parts.length == 2)
+			{
+				try
+				{
+					int iAddr = Integer.parseInt(parts[0].trim());
+					int iNum = Integer.parseInt(parts[1].trim());
+					if (iAddr >= 0 && iNum >= 1)
+					{
+						m_iQueryAddr = iAddr;
+						m_iQueryNum = iNum;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					LogPrintNew.getInstance().LoggerDebugNoTitle(TAG, "initData params_s invalid: " + params_s);
+				}
+			}
+		}
 		if (handler != null)
 		{
 			LogPrintNew.getInstance().LoggerDebugNoTitle(TAG, "电量统计外设 initData ");
@@ -83,7 +109,7 @@
 		else
 		{
 			// 查询参数
-			sendQueryParameters(0, 1, 18, null);
+			sendQueryParameters(0, m_iQueryAddr, m_iQueryNum, null);
 		}
 	}
 
